Dialogs opened through MainActivity are lost when the activity is recreated, for example on rotation. The command picker vanishes, so the user has to start again. An error dialog vanishes too, and the onDismiss passed to showErrorDialog never runs, so a screen that waits for it stays stuck.

An error dialog or command picker that is open during a configuration change should be open again afterwards, in the same order and with the same content. onDismiss should run once, when the user really closes the dialog, and not because of the recreation. Existing callers must keep working unchanged.

Both dialogs in this activity are built and shown in a single chain that ends in `show()`, and nobody keeps the result. `showErrorDialog` does it with a message, an OK button and an `onDismiss` listener, and `processCommand` does it with a title and a list of commands. Once `show()` returns, the activity no longer knows that a dialog is open.

That matters because a plain `AlertDialog` belongs to the window of the activity instance that showed it. When the activity is destroyed for a configuration change, the platform tears the dialog's window down and logs a leaked window. Nothing restores it in the next instance. The screens do come back, because Conductor restores the backstack, so the user sees the same screen with its dialog gone.

For the error dialog this is more than a visual loss. A window that is torn down this way is never dismissed in the sense of `Dialog.dismiss()`, so the dismiss listener does not fire and the caller's `onDismiss` is dropped. A caller that uses it to leave a screen or to retry probably ends up waiting for something that never comes.

Take `showErrorDialog("Server unreachable") { closed++ }` followed by a rotation. Under the present lines the dialog disappears and `closed` stays 0 for good, because there is no dialog left to close. With the new lines the dialog is open again after the rotation with the same message and `closed` is still 0. It becomes 1 when the user taps OK, presses back or touches outside.

The picker behaves the same way. Suppose it offers a, b and c for units 1 and 2, and the device is rotated before a choice is made. Today the list is gone and nothing is sent. With the change the same three names are listed again, and tapping the second one gives `which` = 1, so b goes to units 1 and 2 and the banner reports it.

What has to survive is the description of each dialog, not the `AlertDialog` itself, since that object is tied to the old activity. So I separate the two. `DialogContent` holds what is needed to build a dialog: message and callback for an error, request and command names for the picker. `OpenDialog` pairs that content with the window now on screen. One function, `openDialog`, builds, shows and records, and it serves both the first opening and the reopening.

The picker's click handler has to be created again rather than carried over. It sends the command and then calls `showInfoMessage`, which belongs to an activity instance. Because `buildCommandPicker` runs in the new instance, the handler captures the new activity and its banner. I keep the command names in the content instead of asking the units again, so that the list does not change under the user's finger and no error can appear in place of a picker that was already open.

For carrying the contents over I considered the saved instance state first, since `onCreate` already receives it. A Bundle cannot hold the `onDismiss` lambda, though, so the error dialog could come back only without its callback, which is half of the problem. Moving the dialogs into dialog fragments meets the same obstacle. The callback has to be kept as an object in memory.

`ComponentActivity` offers exactly that through `onRetainCustomNonConfigurationInstance`. It is deprecated in favour of `ViewModel`, which would do the same job but would probably mean adding a dependency for one short list. The activity already overrides a deprecated callback in `onBackPressed`, so I follow that precedent and state the reason in the annotation. The price is that nothing survives process death: the dialog is then gone, as it is today.

The old instance must also clean up. In `onDestroy` I detach each dismiss listener before calling `dismiss()`. Without that order, the recreation itself would count as a dismissal: `onDismiss` would run in the old instance and then again when the user closes the reopened dialog. The same cleanup runs when the activity finishes for good. In that case `onDismiss` does not run, which matches the present behaviour, and the leaked window is avoided as well.

There is a narrow race to respect. `Dialog` delivers its dismiss listener through a message, so a dialog may already be closed while its listener has yet to run. If such a dialog were retained, it would reopen and its callback would run twice. That is why only dialogs whose window `isShowing` are retained, while the message already queued still reaches the old listener.

Order matters when several dialogs are stacked. The list is appended to on opening, so reopening it from first to last puts the newest dialog on top again. I reopen at the end of `onCreate`, after both routers have their roots, so that the banner is in place before a picker can use it. The listener removes its entry before it calls `onDismiss`, so a callback that opens another error dialog adds to a list that no longer contains the closed one.

One consequence deserves attention on the callers' side: `onDismiss` can now run after the instance that opened the dialog has been destroyed. A lambda in a controller that looks up `activity` when it runs is fine, since Conductor retains controllers across configuration changes, and `BaseFragment` reaches the activity that way for toasts. A lambda that captured the activity itself would act on the destroyed one, so the callers of `showErrorDialog` still have to be checked for that. I note it in the KDoc.

Tests should recreate the activity with an error dialog open and check that a dialog with the same message is showing, that the callback count is 0 before OK and 1 after it, and that a second recreation after closing brings nothing back. For the picker, a test should recreate the activity, choose an item and check that the command goes out once with the original unit ids. A third test should open two dialogs, recreate the activity and check their order. Finishing the activity with an error dialog open should leave the count at 0.

@@ -1,7 +1,8 @@
 /*
  * The single activity: it attaches two Conductor routers, one for the screens and one for the
  * banner, each in its own container. Screens reach through it the app component, toasts,
- * snackbars, dialogs, banner messages, section switching and unit commands. The top of the
+ * snackbars, dialogs, banner messages, section switching and unit commands. Dialogs open during
+ * a configuration change are opened again by the new instance. The top of the
  * backstack is read through currentController, the root through openSection.
  */
 package com.jalberix.wialon.presentation
@@ -44,6 +45,12 @@
     val listenerRegistry = ListenerRegistry()
 
     /**
+     * The dialogs on screen, oldest first. Their contents pass to the next instance when the
+     * activity is recreated for a configuration change.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
+
+    /**
      * The top controller only when it is a BaseDialogFragment, else null; also null on an empty
      * backstack.
      */
@@ -70,6 +77,11 @@
         if (!bannerRouter.hasRootController()) {
             bannerRouter.setRoot(RouterTransaction.with(NetworkBannerFragment()).tag(BANNER_TAG))
         }
+        // Last, so that both routers are ready when a reopened dialog needs them. Oldest first,
+        // so that the dialogs lie on each other as before.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? List<*>
+        retained?.filterIsInstance<DialogContent>()?.forEach { openDialog(it) }
     }
 
     @Deprecated("Conductor 3 routes back presses through the activity")
@@ -82,6 +94,24 @@
         }
     }
 
+    /**
+     * Hands over the contents only; the dialogs themselves belong to this instance. A dialog that
+     * is closed but whose listener has yet to run is left out, or its callback would run twice.
+     */
+    @Deprecated("Kept because a dialog's callback cannot be put into the saved state")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        openDialogs.filter { it.window.isShowing }.map { it.content }
+
+    override fun onDestroy() {
+        // The listener goes first: the end of the activity is not a dismissal by the user.
+        openDialogs.forEach {
+            it.window.setOnDismissListener(null)
+            it.window.dismiss()
+        }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
     fun getAppComponent(): AppComponent = App.get(this).appComponent
 
     /**
@@ -105,14 +135,40 @@
         router.pushController(RouterTransaction.with(controller))
     }
 
+    /**
+     * Shows [message] until the user closes it, also across a configuration change. [onDismiss]
+     * may therefore run after this instance is destroyed and should not hold on to it.
+     */
     fun showErrorDialog(message: String, onDismiss: () -> Unit) {
-        // OK only dismisses; onDismiss runs on any dismissal, by button, back or a touch outside.
+        openDialog(DialogContent.Error(message, onDismiss))
+    }
+
+    /**
+     * Builds and shows the dialog for [content] and keeps track of it until it is dismissed.
+     */
+    private fun openDialog(content: DialogContent) {
+        val window = when (content) {
+            is DialogContent.Error -> buildErrorDialog(content)
+            is DialogContent.CommandPicker -> buildCommandPicker(content)
+        }
+        val entry = OpenDialog(content, window)
+        window.setOnDismissListener {
+            // Removed before the callback, which may open another dialog.
+            openDialogs.remove(entry)
+            if (content is DialogContent.Error) {
+                content.onDismiss()
+            }
+        }
+        window.show()
+        openDialogs.add(entry)
+    }
+
+    // OK only dismisses; onDismiss runs on any dismissal, by button, back or a touch outside.
+    private fun buildErrorDialog(content: DialogContent.Error): AlertDialog =
         AlertDialog.Builder(this)
-            .setMessage(message)
+            .setMessage(content.message)
             .setPositiveButton(android.R.string.ok) { _, _ -> }
-            .setOnDismissListener { onDismiss() }
-            .show()
-    }
+            .create()
 
     fun showErrorMessage(error: String) {
         // With no banner the message is dropped.
@@ -141,15 +197,19 @@
             showErrorMessage(getString(R.string.unit_no_commands))
             return
         }
+        openDialog(DialogContent.CommandPicker(request, commands))
+    }
+
+    private fun buildCommandPicker(content: DialogContent.CommandPicker): AlertDialog =
         AlertDialog.Builder(this)
             .setTitle(R.string.unit_send_command)
-            .setItems(commands.toTypedArray()) { _, which ->
-                units.sendCommand(request.unitIds, commands[which])
+            .setItems(content.commands.toTypedArray()) { _, which ->
+                val command = content.commands[which]
+                getAppComponent().unitComponent.sendCommand(content.request.unitIds, command)
                 // Shown as soon as sendCommand returns.
-                showInfoMessage(getString(R.string.unit_command_sent, commands[which]))
+                showInfoMessage(getString(R.string.unit_command_sent, command))
             }
-            .show()
-    }
+            .create()
 
     companion object {
         /**
@@ -157,4 +217,18 @@
          */
         private const val BANNER_TAG = "NetworkBannerFragment"
     }
+
+    /**
+     * What a dialog is built from. It holds nothing of the activity that shows it, so another
+     * instance can build the same dialog again.
+     */
+    private sealed class DialogContent {
+        class Error(val message: String, val onDismiss: () -> Unit) : DialogContent()
+
+        /** The names are kept, so the list stays the same when the picker is reopened. */
+        class CommandPicker(val request: UnitCommandRequest, val commands: List<String>) : DialogContent()
+    }
+
+    /** A dialog on screen together with what it was built from. */
+    private class OpenDialog(val content: DialogContent, val window: AlertDialog)
 }
